The rating radio group in the user evaluation screen only handles a button being chosen. When the group's selection is cleared, for example through clearCheck() while the form is reset, no button is checked any more. Yet the last chosen button keeps its crimson highlight and the activity keeps the old rating, so a cleared form can still submit a grade the user no longer sees as selected. A cleared group should look unselected, with all four buttons in the normal colour. The rating should return to the value the screen started with.

Today onCheckedChanged compares radioId with the ids of badRadio, sosoRadio, goodRadio and veryGoodRadio in turn. On a match it stores "1" to "4" in activity.rating and paints the chosen button with the crimson list and the other three with btn_login_pressed. The comment above the chain states the gap plainly: an id matching none leaves rating and colours as they were. RadioGroup reports a cleared selection by calling the listener with -1, which is View.NO_ID. That value never equals a real button id, so every branch is skipped and the previous state survives.

Here is a concrete case under the present lines. The user picks goodRadio, so rating becomes "3" and goodRadio turns crimson. Then the group is cleared. The listener is called with -1, nothing matches, rating stays "3" and goodRadio stays crimson, even though no radio button is checked. Under the new lines the same clear sets rating back to the value captured when the listener was built. All four buttons get colorStateList2, so none stands out.

What the cleared rating should be is the one real choice here. I do not want to invent a sentinel such as an empty string or a fixed number. The activity probably checks for its own starting value before it allows a submit, and any other value could slip past that check. The listener is created by the activity with new UserEvaluateRatingListener(this) when it wires up the group. The cleanest answer is to read activity.rating in the constructor and keep it in a final field, initialRating. Clearing the group then restores exactly what the screen held before any button was pressed, whatever that is, probably null. Nothing about the stored rating format changes: a real choice still produces "1" to "4".

The cleared branch is a new else-if after the veryGoodRadio branch, testing radioId == View.NO_ID. That needs an import of android.view.View. I use the constant rather than a bare -1 so the intent is readable. Putting it last means a real button id is always matched first. RadioGroup gives children without an id a generated id, so a button should never carry NO_ID anyway. I could also fold the four existing branches into one helper that highlights a given button. But the existing branches are correct and clear, and that would rewrite code the task does not touch. The new branch simply follows their pattern and sets all four colours, as the header comment promises each branch does.

Any other unmatched id keeps today's behaviour of leaving rating and colours alone. That only happens if some unrelated view is added to the group, and guessing a meaning for it would be wrong. The comment above the chain has to say this now. It should state that a cleared group resets the highlight and rating, and that only other unmatched ids leave things as they were. Otherwise it would contradict the new branch.

The file's header comment also needs one more sentence. Today it describes only the four choices and says each branch clears a previous highlight. It should also say that clearing the group paints all four buttons with btn_login_pressed and restores the rating the activity held when the listener was created. The new field gets a short comment saying the same, since the reason for capturing the value at construction is not obvious from the name alone.

There is one edge case around construction order. If the activity ever set rating to a real grade before creating the listener, initialRating would hold that grade, and clearing would restore it. That matches "the value the screen started with", so I accept it. The colour lists are still looked up at the top of the method before the branches, so the cleared branch can use colorStateList2 without another lookup. The crimson list is simply not used on that path.

A test should pin down several things. Checking sosoRadio and then calling clearCheck() leaves activity.rating equal to its value at the moment the listener was attached. After the same clear, all four buttons carry the btn_login_pressed colours. Choosing a button after a clear still sets the right rating and moves the crimson highlight to that button. Calling the listener with an id that belongs to no rating button keeps both the rating and the colours unchanged.

Callers see no change for the four buttons: the same strings and the same colours as before. The only difference they notice is that clearing the group now resets both the look and the rating. That difference is what the task asks for.

@@ -2,19 +2,25 @@
  * Turns the checked rating radio button into a rating string from "1" to "4", giving the chosen
  * button the crimson colour resource and the other three the btn_login_pressed colour, so only one
  * button stands out. Each branch sets all four colours, so a previous highlight is always cleared.
+ * Clearing the group (clearCheck) paints all four with btn_login_pressed and restores the rating
+ * the activity held when the listener was created.
  */
 package com.qualalor.haolan.activity.advisory;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.qualalor.haolan.R;
 
 class UserEvaluateRatingListener implements RadioGroup.OnCheckedChangeListener {
      final UserEvaluateActivity activity;
+     // Rating the activity held when the listener was attached, restored when the group is cleared.
+     final String initialRating;
 
      UserEvaluateRatingListener(final UserEvaluateActivity activity) {
           this.activity = activity;
+          this.initialRating = activity.rating;
      }
 
      @Override
@@ -23,8 +29,9 @@
           // button and colorStateList2 the rest.
           final ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.crimson);
           final ColorStateList colorStateList2 = activity.getResources().getColorStateList(R.color.btn_login_pressed);
-          // Buttons map in order bad, soso, good, veryGood to "1", "2", "3", "4"; an id matching
-          // none leaves rating and colours as they were.
+          // Buttons map in order bad, soso, good, veryGood to "1", "2", "3", "4"; a cleared group
+          // (View.NO_ID) restores the starting rating and unmarks all four, and any other id
+          // matching none leaves rating and colours as they were.
           if (radioId == activity.badRadio.getId()) {
                activity.rating = "1";
 			   
@@ -71,6 +78,18 @@
                activity.goodRadio.setTextColor(colorStateList2);
 			   
                activity.veryGoodRadio.setTextColor(colorStateList);
+
+          } else if (radioId == View.NO_ID) {
+
+               activity.rating = initialRating;
+
+               activity.badRadio.setTextColor(colorStateList2);
+
+               activity.sosoRadio.setTextColor(colorStateList2);
+
+               activity.goodRadio.setTextColor(colorStateList2);
+
+               activity.veryGoodRadio.setTextColor(colorStateList2);
           }
      }
 }
